The notification switch in Settings is only checked in one direction: tests confirm that tapping it turns notifications off, but nothing confirms that tapping it again turns them back on. A regression that leaves notifications stuck off would go unnoticed. Cover switching them back on.

Today `notificationSwitchTurnsThemOff` opens Settings through `settings()`. It asserts that `ivNotiDetail` starts checked because `openMain` stores `notistatus` "1". It taps `rlNoti`, waits until Prefs holds "0", and asserts the switch is unchecked. Only the off direction is exercised. The way back is where a one-way toggle bug would hide: a handler that always sends "off", or a switch that ignores a "1" coming back from the server. The existing test cannot tell either of those from correct behaviour.

I want a second test that starts from the same state and taps `rlNoti` twice. After the first tap it waits for "0" in Prefs, as the existing test does. After the second tap it waits for "1" and asserts the switch is checked again. Waiting on the stored pref before reading the switch mirrors the existing comment that the app keeps whatever status the server answers with. The server side probably flips the status on each request, but that is the behaviour being pinned here, not assumed. I keep it as a separate test rather than extending the off test, so a failure names the direction that broke.

Both tests would repeat the cast `((CompoundButton) AppDriver.find(settings, "ivNotiDetail")).isChecked()`, so I pull it into a small static helper next to the other screen helpers such as `faqCategories`. The off test then uses that helper for both of its assertions. It asserts exactly what it asserted before, just through the helper, so no check is loosened.

With the current code, the off test alone goes "1" → tap → "0" → switch off, and the on direction is never observed. With the new test the sequence is "1" → tap → "0" → tap → "1" → switch on. A `waitFor` that never sees "1" fails the test, and so does a switch left unchecked after the pref flips back. `settings()` relaunches the app through `openMain`, which resets `notistatus` to "1", so each test starts checked regardless of the order the tests run in.

@@ -227,12 +227,23 @@
     public void notificationSwitchTurnsThemOff() {
         Activity settings = settings();
         // Starts checked because openMain stores notistatus "1".
-        assertTrue(((CompoundButton) AppDriver.find(settings, "ivNotiDetail")).isChecked());
+        assertTrue(notificationsOn(settings));
         AppDriver.click(settings, "rlNoti");
         // the app keeps the status the server answers with
         AppDriver.waitFor(() -> Prefs.getString("notistatus", "").equals("0"));
         // The switch follows the stored status once the server's "0" arrives.
-        assertFalse(((CompoundButton) AppDriver.find(settings, "ivNotiDetail")).isChecked());
+        assertFalse(notificationsOn(settings));
+    }
+
+    @Test
+    public void notificationSwitchTurnsThemBackOn() {
+        Activity settings = settings();
+        AppDriver.click(settings, "rlNoti");
+        AppDriver.waitFor(() -> Prefs.getString("notistatus", "").equals("0"));
+        // A second tap asks the server again; its "1" must turn the switch back on.
+        AppDriver.click(settings, "rlNoti");
+        AppDriver.waitFor(() -> Prefs.getString("notistatus", "").equals("1"));
+        assertTrue(notificationsOn(settings));
     }
 
     @Test
@@ -466,6 +477,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the settings screen's notification switch is on. */
+    private static boolean notificationsOn(Activity settings) {
+        return ((CompoundButton) AppDriver.find(settings, "ivNotiDetail")).isChecked();
+    }
+
     private static void fillSeller(Activity seller, String shop) {
         AppDriver.type(seller, "cetFirstName", "Li");
         AppDriver.type(seller, "cetLastName", "Wei");
